The ability catalogue accepts any catalyst string and any id without checking it. A malformed catalyst such as one with a missing field, a trailing colon or a negative amount either fails with a bare parse or array error that names neither the ability nor the string, or, for odd amounts and weights, loads silently. A repeated id quietly desynchronises the ordered list from the id map, which shifts network indexes. Registration should reject bad catalysts, duplicate or empty ids and non-positive blast radii, with a message naming the culprit. Every current entry must still load unchanged, in the same order.

The catalogue is built once, in the static initializer, through three paths: add for hand-written entries, blast for the area bombs, and pack, which calls add and then records the backing body. add splits each catalyst on colons and picks an offset of 1 when four fields come back, otherwise 0. Beyond that it checks nothing. The amount and weight are handed straight to Integer.parseInt and Double.parseDouble, and the item is glued together from whatever text sits in the first one or two fields.

Several malformed inputs get through or fail badly. "blaze_powder:2" splits into two fields, so reading fields[2] throws an ArrayIndexOutOfBoundsException whose message is just an index. "blaze_powder:2:" is worse than it looks, because String.split without a limit drops the trailing empty string and again yields two fields. "blaze_powder:-3:1.3" parses cleanly into a negative amount. "blaze_powder:2:NaN" and "blaze_powder:2:-1" give weights that probably poison cost arithmetic further on. "Blaze_Powder:2:1.3" becomes minecraft:Blaze_Powder, which is not a valid resource id. Five fields, such as "a:b:c:1:1", take offset 0 and fail on parsing "b" with no hint of which ability is at fault. Any exception here aborts class initialisation, so the whole catalogue stops working and the error says nothing useful about the cause.

The second weakness is stated in the BY_ID comment itself: registering an id twice replaces the map entry while ALL keeps both objects. That matters more than it first appears. DesignProtocol sends indexOf(ability) over the wire and turns it back with byIndex. After a duplicate, the list holds an unreachable stale entry that still occupies an index, and every later entry's index is off from what a fresh reading of the source would suggest. Nothing detects this today. blast builds its Ability directly and does its own ALL.add and BY_ID.put, so it sidesteps add entirely, and a hand-written entry named like an area bomb id would collide without complaint.

blast has one more loose end. Its tier is 70 times log(power) / log(10000), rounded. A radius of 0 makes the logarithm negative infinity, and a negative radius makes it NaN. Both come out as nonsense tiers instead of failing. BLASTS is a public array, so this can only bite if someone edits the list, but a loud failure is the right answer when they do.

My plan is to funnel every entry through one private register method. It rejects an empty id and an id already present in BY_ID, then appends to ALL and puts into BY_ID. add and blast both end in register, and pack still goes through add. Because add now refuses a duplicate before pack reaches PACK.put, PACK can never be overwritten either, so ALL, BY_ID and PACK stay in step by construction. I prefer this to keeping a separate duplicate check in each path. The whole point is that the paths used to drift apart, and blast already showed that drift by duplicating add's two-line tail.

Catalyst parsing moves into its own parseCatalyst(id, catalyst). Taking the ability id as well as the string lets every failure message name both. I split with a limit of -1 so trailing empty fields survive and "blaze_powder:2:" counts as three fields, with an empty weight that then fails as a non-number rather than as an array index. The field count must be exactly 3 or 4, which turns the five-field case into a clear rejection. The namespace, "minecraft" when absent, and the item path must each be non-empty and built from lower-case letters, digits, underscore, hyphen and dot, with slash also allowed in the path. That is the resource-location alphabet. The NumberFormatException from either numeric field is caught and rethrown with context. The amount must be at least 1, and the weight must be finite and at least 0. Zero is allowed on purpose, because night, house, castle, island, portal, jungle and spring all use weight 0 and the existing comment says such a weight parses like any other.

I use IllegalArgumentException throughout, built by a small helper so the message shape stays uniform: "Ability fire, catalyst 'blaze_powder:2': expected 3 or 4 colon-separated fields, found 2". Since this runs inside the static block, callers will still see an ExceptionInInitializerError, just as they do today. The difference is that its cause now carries a readable message instead of a bare index or "For input string". Failing at load time is still right. A half-built catalogue would hand out shifted indexes, which is worse than refusing to start.

I considered a lenient mode that skips a bad entry and carries on. I decided against it because skipping shifts every later index exactly as a duplicate does, and the catalogue is source code, not user data. An error here is a programming mistake that should surface at once.

Here are two inputs under each version. Today, "blaze_powder:2:1.3" on fire gives fields [blaze_powder, 2, 1.3], offset 0, item minecraft:blaze_powder, amount 2, weight 1.3. With the new parser it gives exactly the same values. URANIUM + ":8:1.5" gives four fields, offset 1, item tntexpansion:enriched_uranium, amount 8, weight 1.5, both today and afterwards, because the namespace and path pass the character check. By contrast, "snowball:0:1.3" loads silently today with amount 0. Under the new lines it throws "Ability snow, catalyst 'snowball:0:1.3': amount must be at least 1, was 0".

I walked the whole static block to make sure nothing current trips the new rules. No id repeats across hand-written entries, the ten blast_x ids and the packs. Every item is lower case with underscores. Every amount is 1 or more. Weights run from 0 to 2. Registration order is untouched, so indexOf and byIndex return what they return today, and the area bombs keep their place between the hand-written entries and napalm. For blast I add a check that power is at least 1 before the logarithm is taken. Every radius in BLASTS is at least 5, so none of the ten area bombs changes, and their tiers, EP values and dragon-safe flags are computed exactly as before.

Some comments have to change with the code. The header should say that all three paths end in a single registration step that rejects duplicates. The BY_ID comment currently describes the replace-and-keep-both behaviour, which will no longer be possible. The add comment should say that malformed catalysts throw with the ability and string named. The class Javadoc should state the catalyst rules: the field count, the resource characters, an amount of at least 1 and a finite, non-negative weight. The pack comment should note that PACK.put can no longer overwrite, because add has already rejected a repeat. The worked example about blaze_powder and uranium moves into parseCatalyst and stays true there.

Caller-visible behaviour for the shipped catalogue is identical. all, in, byId, indexOf, byIndex, blastPower and packTnt return the same values. The only observable difference is in the failure case: the cause inside the initializer error becomes an IllegalArgumentException with a descriptive message, and some inputs that used to load now fail to load.

A test should pin down that every existing entry loads with its old index, for example by asserting indexOf("bouncy") equals all().size() - 1. It should check that napalm follows blast_x10000, and that radiation carries the tntexpansion item with amount 8. The rejection paths are private and run only in the static block, so exercising them directly would need reflection. It is probably better to rely on the loading test plus careful review of the messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered catalogue of blueprint abilities once, in the static initializer, and
  * answers lookups by id, index, category, blast radius and pack body. Entries come from three
- * registration paths that all append to ALL and BY_ID. add parses catalyst strings for
+ * registration paths that all end in register, which rejects empty and repeated ids before it
+ * appends to ALL and BY_ID. add parses and validates catalyst strings for
  * hand-written entries, blast makes one catalyst-free area bomb per BLASTS radius, and pack calls
  * add and also records the backing TNT body in PACK. Static fields and the static block run in
  * textual order, so ALL, BY_ID and PACK exist before the block registers anything. Catalogue
@@ -20,7 +21,9 @@
  * category, its TNT body, and the catalysts it requires.
  * <p>
  * Catalysts are written as {@code [namespace:]item:amount:weight}; items without a namespace
- * are taken from {@code minecraft}. Area bombs follow {@link #BLASTS}, one entry per radius.
+ * are taken from {@code minecraft}. Namespace and item use lower-case resource characters, the
+ * amount is at least 1 and the weight is a finite number of at least 0. Area bombs follow
+ * {@link #BLASTS}, one entry per radius.
  */
 public final class Abilities {
 
@@ -44,36 +47,84 @@
      */
     private static final List<Ability> ALL = new ArrayList<>();
     /**
-     * Holds the same objects as ALL, for constant-time id lookup. Registering an id twice would
-     * replace the map entry while ALL keeps both objects.
+     * Holds the same objects as ALL, for constant-time id lookup. register refuses an id that is
+     * already present, so ALL and BY_ID always hold exactly the same entries.
      */
     private static final Map<String, Ability> BY_ID = new LinkedHashMap<>();
 
     private Abilities() {}
 
     /**
-     * Splits each catalyst on colons and turns it into a Catalyst. A string with fewer than three
-     * fields, or a non-numeric amount or weight, throws here, which aborts class initialisation
-     * and leaves the whole catalogue unusable.
+     * Turns each catalyst into a Catalyst through parseCatalyst and registers the entry. A
+     * malformed catalyst or a repeated id throws an IllegalArgumentException naming the ability,
+     * which aborts class initialisation and leaves the whole catalogue unusable.
      */
     private static void add(String id, Ability.Category category, String tntName, int tier,
             boolean dragonSafe, double cost, long ep, String... catalysts) {
         Ability.Catalyst[] parsed = new Ability.Catalyst[catalysts.length];
-        for (int i = 0; i < catalysts.length; i++) {
-            // Example: blaze_powder:2:1.3 splits into three fields, giving offset 0, item
-            // minecraft:blaze_powder, amount 2 and weight 1.3. URANIUM plus :8:1.5 splits into
-            // four fields, giving offset 1, item tntexpansion:enriched_uranium, amount 8 and
-            // weight 1.5.
-            String[] fields = catalysts[i].split(":"); // [ns,] item, amount, weight
-            // offset moves the amount and weight fields one place right when a namespace field leads.
-            int offset = fields.length == 4 ? 1 : 0;
-            String item = offset == 1 ? fields[0] + ":" + fields[1] : "minecraft:" + fields[0];
-            parsed[i] = new Ability.Catalyst(item,
-                    Integer.parseInt(fields[1 + offset]), Double.parseDouble(fields[2 + offset]));
-        }
+        for (int i = 0; i < catalysts.length; i++) parsed[i] = parseCatalyst(id, catalysts[i]);
         // Ability takes cost and ep before tier and dragonSafe, the reverse of add's parameter
         // order, so arguments must be matched by meaning, not position.
-        Ability a = new Ability(id, category, tntName, parsed, cost, ep, tier, dragonSafe);
+        register(new Ability(id, category, tntName, parsed, cost, ep, tier, dragonSafe));
+    }
+
+    /**
+     * Parses one catalyst of the form [namespace:]item:amount:weight for the ability with the
+     * given id. It needs three or four colon fields, a namespace and item of lower-case resource
+     * characters, an amount of at least 1 and a finite weight of at least 0.
+     */
+    private static Ability.Catalyst parseCatalyst(String id, String catalyst) {
+        // Example: blaze_powder:2:1.3 splits into three fields, giving offset 0, item
+        // minecraft:blaze_powder, amount 2 and weight 1.3. URANIUM plus :8:1.5 splits into
+        // four fields, giving offset 1, item tntexpansion:enriched_uranium, amount 8 and
+        // weight 1.5. The limit of -1 keeps trailing empty fields, so a trailing colon is caught.
+        String[] fields = catalyst.split(":", -1); // [ns,] item, amount, weight
+        if (fields.length != 3 && fields.length != 4)
+            throw bad(id, catalyst, "expected 3 or 4 colon-separated fields, found " + fields.length);
+        // offset moves the amount and weight fields one place right when a namespace field leads.
+        int offset = fields.length == 4 ? 1 : 0;
+        String namespace = offset == 1 ? fields[0] : "minecraft";
+        String path = fields[offset];
+        if (!isResourcePart(namespace, false) || !isResourcePart(path, true))
+            throw bad(id, catalyst, "item " + namespace + ":" + path + " is not a valid resource id");
+        int amount;
+        double weight;
+        try {
+            amount = Integer.parseInt(fields[1 + offset]);
+            weight = Double.parseDouble(fields[2 + offset]);
+        } catch (NumberFormatException e) {
+            throw bad(id, catalyst, "amount and weight must be numbers");
+        }
+        if (amount < 1) throw bad(id, catalyst, "amount must be at least 1, was " + amount);
+        if (!Double.isFinite(weight) || weight < 0)
+            throw bad(id, catalyst, "weight must be a finite number of at least 0, was " + fields[2 + offset]);
+        return new Ability.Catalyst(namespace + ":" + path, amount, weight);
+    }
+
+    /** Whether the text is a non-empty run of resource characters; paths may also hold slashes. */
+    private static boolean isResourcePart(String part, boolean path) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException bad(String id, String catalyst, String problem) {
+        return new IllegalArgumentException("Ability " + id + ", catalyst '" + catalyst + "': " + problem);
+    }
+
+    /**
+     * Appends a finished entry to ALL and BY_ID. Every registration path ends here, so an empty or
+     * repeated id throws instead of leaving the list and the map out of step.
+     */
+    private static void register(Ability a) {
+        String id = a.id();
+        if (id == null || id.isEmpty()) throw new IllegalArgumentException("Ability id must not be empty");
+        if (BY_ID.containsKey(id)) throw new IllegalArgumentException("Duplicate ability id " + id);
         ALL.add(a);
         BY_ID.put(id, a);
     }
@@ -127,6 +178,8 @@
 
     /** Adds one area bomb entry for the given radius. */
     private static void blast(int power) {
+        // The tier below takes a logarithm of the radius, which has no sensible value below 1.
+        if (power < 1) throw new IllegalArgumentException("Blast radius must be at least 1, was " + power);
         // The EP value comes from CustomCost.baseEp applied to the radius itself.
         long ep = CustomCost.baseEp(power);
         // Tier is 70 times the base-10000 logarithm of the radius, rounded half up. Radius 5 gives
@@ -134,10 +187,8 @@
         int tier = (int) Math.round(100.0 * Math.log(power) / Math.log(10000) * 0.7);
         // Bombs have no catalysts and zero cost, and use the body name tnt_x plus the radius. They
         // are marked dragon-safe for radii 1000, 5000 and 10000.
-        Ability a = new Ability(BLAST_PREFIX + power, Ability.Category.EXPLOSIVES, "tnt_x" + power,
-                new Ability.Catalyst[0], 0.0, ep, tier, power >= 1000);
-        ALL.add(a);
-        BY_ID.put(a.id(), a);
+        register(new Ability(BLAST_PREFIX + power, Ability.Category.EXPLOSIVES, "tnt_x" + power,
+                new Ability.Catalyst[0], 0.0, ep, tier, power >= 1000));
     }
 
     /** Pack id -> the TNT body whose behaviour it uses. */
@@ -149,7 +200,8 @@
         // Packs always register with dragonSafe false and go through add, so their catalysts parse
         // the same way and they also land in ALL and BY_ID.
         add(id, category, tntName, tier, false, cost, ep, catalysts);
-        // The PACK entry is what lets packTnt tell a pack from an ordinary entry.
+        // The PACK entry is what lets packTnt tell a pack from an ordinary entry. add has already
+        // rejected a repeated id, so this put never overwrites an earlier pack.
         PACK.put(id, tntName);
     }
 
